Fetching like and favorite state for several threads requires callers to join the thread ids into a comma-separated string themselves, as the getUserOperations documentation example shows. Nothing stops an empty string from producing a request with an empty id segment. Callers that hold a list of thread ids should be able to pass the list directly and get the same result. An empty list should fail clearly rather than hit the server with a malformed path.

getUserOperations takes a single String that Retrofit places into the `{ids}` segment of `public/threads/multi/{ids}/user-operations`. Its Javadoc gives the expected shape as ids joined by commas, for example `4554,1125,852`. Every caller that starts from thread ids therefore has to do the joining. The friends presenter probably does this, since it passes a ready-made `ids` string. The interface gives no help with that format and does no checking of it.

I want an overload of getUserOperations that accepts a `List<Long>` of thread ids and delegates to the existing String method. The interface already relies on Java 8 interface features, because getInstance is a static interface method. A default method is therefore in keeping with the file. Retrofit calls default methods directly instead of treating them as endpoints, so no new annotation or URL is involved and the wire format stays exactly as it is. I considered changing the existing parameter type instead. That would break the caller that passes a String today, so the String method stays untouched and the new one sits beside it. I build the joined value with a plain StringBuilder loop rather than streams, so nothing new has to be imported. `List` and `Observable` are already imported.

Edge cases. A null or empty list would join to an empty string. That yields `public/threads/multi//user-operations`, which is not a meaningful request. Here the method returns `Observable.error` with an IllegalArgumentException. The failure then arrives through the subscriber's error path like any other request failure, and nothing is sent. Null elements inside the list are skipped rather than turned into the text `null`. A list that holds only nulls falls into the same empty case and fails the same way. Overload resolution is not a concern for current callers: a String argument still binds to the String method, and only a list binds to the new one. The Javadoc of the String method gets a `@see` pointing at the list variant so the two are found together.

Examples. With the list `[4554, 1125, 852]` the new method calls `getUserOperations("4554,1125,852")`, and the request goes to `public/threads/multi/4554,1125,852/user-operations`. That is identical to what a caller passing that string gets today. With `[7, null, 9]` it produces `"7,9"`. With an empty list, subscribing yields an error and no HTTP call happens. Today, passing `""` to the String method would send the request with the empty segment.

A test should mock or proxy the interface so the String method records its argument. It should then assert that the joined value is correct for one id, several ids, and a list containing nulls. It should also assert that empty, null and all-null lists emit IllegalArgumentException without invoking the String method.

@@ -77,8 +77,34 @@
      * 取得多条帖子的点赞收藏状态
      *
      * @param ids 帖子id，如：4554,1125,852
+     * @see #getUserOperations(List)
      */
     @GET("public/threads/multi/{ids}/user-operations")
     Observable<String> getUserOperations(@Path("ids") String ids);
 
+    /**
+     * Same as {@link #getUserOperations(String)}, but joins the thread ids with commas itself, so
+     * callers holding a list of ids do not build the path segment by hand. Null entries are
+     * skipped; a null or empty list (or one holding only nulls) gives an Observable that fails
+     * with IllegalArgumentException instead of requesting an empty id segment.
+     */
+    default Observable<String> getUserOperations(List<Long> threadIds) {
+        StringBuilder ids = new StringBuilder();
+        if (threadIds != null) {
+            for (Long id : threadIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id.longValue());
+            }
+        }
+        if (ids.length() == 0) {
+            return Observable.error(new IllegalArgumentException("threadIds must not be empty"));
+        }
+        return getUserOperations(ids.toString());
+    }
+
 }
